The rule checks still leave several of the rules they document half covered. The swap is only checked under the footprint indicator. Nothing confirms that a rank bar stays within the bar for every indicator and scenario. The favourites check covers only the production part. The carbon breakdown check covers only one of its four bars. No test ties the totals in a shared mail to the labels on the detail screen.

Add cases for these gaps, using only values the sample data already pins down, so a regression in any of these rules fails a test.

The sort screen should also be checked for two cases:
- confirming settings without changing anything keeps the order;
- switching back to an earlier scenario restores that scenario's order.

Most of the current checks set the static choices through select() and then build either a MaterialCalculationModel or a MaterialDetailsModel on the helper. Each test pins a handful of values. Several rules described in the comments are backed by only one example, or by none.

The swap rule says the bars swap when end of life lowers the total, and production then turns boulder gray. It is asserted only for carbon under open loop. The log-scaled M.4 case checks the closed-loop eco colour of the end-of-life part, but never checks isInvert or the production colour. Yet its production value, 9500, is above its EOL3 value of 4000, so it must be a swapped bar.

The favourites case checks only the production width. The carbon breakdown checks only costsResourceDepletionBarWidth at 0.25. The share test checks totals in the mail with literal numbers, so it never ties them to the detail labels they are supposed to mirror.

I want to close these gaps without inventing sample values. Everything I assert has to follow from a number already stated in these tests, or from a rule their comments describe. The data I can rely on:
- Steel's eco production is 1.2, its landfill total (EOL1) is 1.25 and its closed-loop total (EOL3) is 0.6.
- Steel's carbon production is 2.1 and its EOL2 is 1.6.
- Copper's carbon production is 3.1, with EOL1 at 3.15.
- The favourites maximum with M.1 and M.2 is 3.55.
- P.1 totals 0.35 under both open loop and landfill. The share test shows the landfill figure as € 0.350 while the scenario is Landfill.

For Steel under closed loop with eco-costs, the total drops from 1.2 to 0.6. So isInvert must be true, production must be boulder, and end of life must take scenario_3_eco, the same colour the M.4 case shows under closed loop. I do not know the closed-loop maximum of Common metals, so I cannot give exact widths. The rule that both parts share one scale still gives a check that needs no maximum: rankbarEOLWidth divided by rankbarProductionWidth must be 0.6 / 1.2, or 0.5. With two independent scales that ratio would almost certainly drift, so it is a sharper test of "one scale" than the existing exact widths.

Next I add a small assertion helper next to rankBar. It checks three things:
- both widths lie between 0 and 1 (with DELTA of slack at the top);
- a swapped bar always has a boulder production colour;
- it says nothing about unswapped colours, since the footprint's unswapped production colour is not pinned anywhere.

A new test runs it over Steel for both indicators and the three scenarios used here, and also asserts isVisibleHash is false, because Common metals is linear. It also runs over M.4 in Expensive metals for the three eco scenarios, asserting the hash is shown. I keep the sweep to Steel rather than Copper. Copper's carbon EOL2 and EOL3 are "unknown", and a width built from an unknown value is not a rule I can state. I use explicit arrays of indicators and scenarios instead of values(), so the sweep covers exactly the combinations these tests talk about.

The existing landfill and open-loop Steel checks also get the helper appended. For example, Steel under landfill gives 1.2 / 3.55 ≈ 0.338 and 1.25 / 3.55 ≈ 0.352. Both are inside the bar and unswapped, so the helper passes. Under open loop with carbon, the bar is swapped with production in boulder, which the helper confirms again alongside the exact values.

In the favourites case, Steel's end of life should follow the same log rule as production. The expected EOL width is log10(1.25 + 1) / log10(3.55 + 1), about 0.352 / 0.658 ≈ 0.535, next to the existing production value of about 0.52. Since 1.25 is above 1.2 the bar is not swapped. The end-of-life colour should stay scenario_4_eco, just as in the linear landfill case, because the colour depends on scenario and swap, not on the category.

For the detail labels, Steel under landfill should show a total of € 1.25. The share mail already proves that figure for the landfill favourite. The end-of-life label should be the difference 1.25 − 1.2, printed as € 0.05, mirroring the closed-loop case that prints 0.6 − 1.2 as −0.60. P.1 under landfill should keep three decimals, € 0.350. Today that is only asserted under open loop.

For carbon, the copper case notes that the breakdown is drawn in equal quarters, and the eco breakdown is cumulative. So the four bars should read 0.25, 0.5, 0.75 and 1.0. I assert all four for copper. I also assert the same for concrete after switching it to carbon and calling recalculation(). Under eco-costs, concrete's negative carbon part made the carbon bar collapse onto the human-health bar at 1.0. Under carbon the quarters should not care about that negative part at all.

Steel's carbon option for EOL2 is known: 1.6 against production 2.1. So its label should print 1.6 − 2.1 in the "%.2f kg" form copper uses, which is −0.50 kg, not "unknown". This pins down that the "unknown" text belongs to copper's missing values, not to the carbon indicator itself.

For the share rules, the eco mail should not carry the carbon unit prefix, the mirror of the existing check that the carbon mail drops eco-costs text. The carbon mail should give P.1 its own carbon unit, "Unit: CO2e per kg removed", built the same way as Steel's "Unit: CO2e per kilogram".

A new test builds the detail labels for Steel and P.1 first, then shares the favourites and requires the mail to contain "Total (for 1):  " followed by exactly those labels. It then repeats this for Steel under closed loop, where the detail label is € 0.60. This ties both jobs to one formatting rule instead of two literals that could drift apart. The details must be built before the favourites are selected, because select() overwrites the chosen category and the header comment insists select() comes before a model is built.

On the screen, after the scenario_waste step the list is Steel, Copper, Aluminium by carbonEOL2. Two follow-ups are worth pinning:
- Confirming settings with no rows tapped must leave that order unchanged. settings() takes varargs, so calling it with no rows just opens the screen and taps done.
- Tapping scenario_closed again must bring back the carbonEOL3 order of Aluminium, Steel, Copper seen earlier, so a stale sort column would show up.

I update the header comment so it still describes what the screen test does.

No existing assertion is loosened or removed. The helpers' signatures stay as they are, and the only new calls are to members these tests already use.

@@ -3,7 +3,7 @@
  * set UserSelector's static choices through select() and then build the model classes on the
  * DbHelper, rather than tapping through to each screen, so select() has to come before a model is
  * built. The one screen test taps into a category, changes settings and reads the list after each
- * change.
+ * change, including a confirm that changes nothing and a switch back to an earlier scenario.
  */
 package com.elratro.idemat;
 
@@ -96,6 +96,12 @@
         // Only the scenario changes here; footprint and including end of life stay as they were.
         settings(R.id.scenario_waste);
         assertEquals(List.of("Steel", "Copper", "Aluminium"), listed());  // carbonEOL2
+        // Confirming settings without tapping any row keeps the current column and order.
+        settings();
+        assertEquals(List.of("Steel", "Copper", "Aluminium"), listed());  // carbonEOL2
+        // Switching back to closed loop restores the earlier order rather than keeping a stale one.
+        settings(R.id.scenario_closed);
+        assertEquals(List.of("Aluminium", "Steel", "Copper"), listed());  // carbonEOL3
     }
 
     private MaterialCalculationModel rankBar(Indicator indicator, Scenario scenario, String category, String id) {
@@ -104,6 +110,20 @@
         // calculation() fills the model's rank-bar widths, colours and flags for one material.
         model.calculation(db().getMaterial(id));
         return model;
+    }
+
+    /**
+     * Checks that both parts fit inside the bar and that a swapped bar always draws production in
+     * boulder gray.
+     */
+    private void assertWithinScale(MaterialCalculationModel model) {
+        assertTrue("production width " + model.rankbarProductionWidth,
+                model.rankbarProductionWidth >= 0 && model.rankbarProductionWidth <= 1 + DELTA);
+        assertTrue("end-of-life width " + model.rankbarEOLWidth,
+                model.rankbarEOLWidth >= 0 && model.rankbarEOLWidth <= 1 + DELTA);
+        if (model.isInvert) {
+            assertEquals(R.color.boulder, model.rankbarProductionBackgroundColor);
+        }
     }
 
     @Test
@@ -119,6 +139,7 @@
         assertEquals(R.color.scenario_4_eco, model.rankbarEOLBackgroundColor);
         // Common metals use a linear scale, so no hash is shown.
         assertFalse(model.isVisibleHash);
+        assertWithinScale(model);
 
         model = rankBar(Indicator.CarbonFootprint, Scenario.OpenLoop, "Common metals", "M.1");
         // carbon production max 8.2 is above the EOL2 max 5.0; EOL 1.6 is below production 2.1
@@ -129,6 +150,38 @@
         assertTrue(model.isInvert);
         assertEquals(R.color.boulder, model.rankbarProductionBackgroundColor);
         assertEquals(R.color.scenario_2_footprint, model.rankbarEOLBackgroundColor);
+        assertWithinScale(model);
+
+        model = rankBar(Indicator.EcoCosts, Scenario.ClosedLoop, "Common metals", "M.1");
+        // Closed loop lowers Steel's total from 1.2 to 0.6, so the bars swap under eco-costs too,
+        // and end of life takes the closed-loop eco colour.
+        assertTrue(model.isInvert);
+        assertEquals(R.color.boulder, model.rankbarProductionBackgroundColor);
+        assertEquals(R.color.scenario_3_eco, model.rankbarEOLBackgroundColor);
+        // Whatever the closed-loop maximum is, one scale for both parts keeps their ratio at
+        // 0.6 / 1.2.
+        assertEquals(0.6 / 1.2, model.rankbarEOLWidth / model.rankbarProductionWidth, DELTA);
+        assertWithinScale(model);
+    }
+
+    @Test
+    public void rankBarsStayWithinTheBarForEveryIndicatorAndScenario() {
+        Indicator[] indicators = {Indicator.EcoCosts, Indicator.CarbonFootprint};
+        Scenario[] scenarios = {Scenario.Landfill, Scenario.OpenLoop, Scenario.ClosedLoop};
+        for (Indicator indicator : indicators) {
+            for (Scenario scenario : scenarios) {
+                MaterialCalculationModel model = rankBar(indicator, scenario, "Common metals", "M.1");
+                assertWithinScale(model);
+                // Common metals stay linear whichever column scales them.
+                assertFalse(indicator + " " + scenario, model.isVisibleHash);
+            }
+        }
+        for (Scenario scenario : scenarios) {
+            MaterialCalculationModel model = rankBar(Indicator.EcoCosts, scenario, "Expensive metals", "M.4");
+            assertWithinScale(model);
+            // Expensive metals stay log-scaled in every scenario.
+            assertTrue(scenario.toString(), model.isVisibleHash);
+        }
     }
 
     @Test
@@ -142,6 +195,9 @@
         assertEquals(Math.log10(4000.0 + 1) / max, model.rankbarEOLWidth, DELTA);
         assertTrue(model.isVisibleHash);
         assertEquals(R.color.scenario_3_eco, model.rankbarEOLBackgroundColor);
+        // The closed-loop 4000 is below the production 9500, so the log-scaled bars swap as well.
+        assertTrue(model.isInvert);
+        assertEquals(R.color.boulder, model.rankbarProductionBackgroundColor);
 
         // Favourites also use log widths: Steel's 1.2 against a maximum of 3.55 gives log10(2.2) /
         // log10(4.55), about 0.52.
@@ -149,6 +205,12 @@
         db().addFavorite("M.2");
         model = rankBar(Indicator.EcoCosts, Scenario.Landfill, "Favorites", "M.1");
         assertEquals(Math.log10(1.2 + 1) / Math.log10(3.55 + 1), model.rankbarProductionWidth, DELTA);
+        // The end-of-life part follows the same log rule: log10(2.25) / log10(4.55), about 0.535.
+        assertEquals(Math.log10(1.25 + 1) / Math.log10(3.55 + 1), model.rankbarEOLWidth, DELTA);
+        // Landfill raises Steel's total, so the favourite is not swapped and keeps the landfill
+        // colour it has in its own category.
+        assertFalse(model.isInvert);
+        assertEquals(R.color.scenario_4_eco, model.rankbarEOLBackgroundColor);
         assertTrue(model.isVisibleHash);
     }
 
@@ -171,6 +233,12 @@
         assertEquals(String.format("\u20AC %.2f", 0.6 - 1.2), steel.valueEOLLabel);
         assertEquals("(kg)", steel.costsUnitSpecifier);
         assertEquals("CO2e (kg)", steel.carbonUnitSpecifier);
+        // A process keeps three decimals under landfill as well, where its total is the same 0.35.
+        assertEquals(String.format("\u20AC %.3f", 0.35), details(Scenario.Landfill, "Metal processes", "P.1").valueTotalLabel);
+        MaterialDetailsModel landfill = details(Scenario.Landfill, "Common metals", "M.1");
+        assertEquals(String.format("\u20AC %.2f", 1.25), landfill.valueTotalLabel);
+        // Under landfill end of life adds 1.25 - 1.2, shown as the positive 0.05.
+        assertEquals(String.format("\u20AC %.2f", 1.25 - 1.2), landfill.valueEOLLabel);
     }
 
     @Test
@@ -185,6 +253,16 @@
         assertEquals("unknown", copper.optionEOL3ValueLabel);
         // with the carbon indicator the breakdown is drawn in equal quarters
         assertEquals(0.25, copper.costsResourceDepletionBarWidth, DELTA);
+        // The quarters are cumulative like the eco-costs bars.
+        assertEquals(0.5, copper.costsEcoToxicityBarWidth, DELTA);
+        assertEquals(0.75, copper.costsHumanHealthBarWidth, DELTA);
+        assertEquals(1.0, copper.costsCarbonFootprintBarWidth, DELTA);
+
+        // Steel's carbon EOL2 is known, so its option shows 1.6 - 2.1 rather than unknown.
+        MaterialDetailsModel steel = details(Scenario.OpenLoop, "Common metals", "M.1");
+        steel.setIndicator(Indicator.CarbonFootprint);
+        steel.recalculation();
+        assertEquals(String.format("%.2f kg", 1.6 - 2.1), steel.optionEOL2ValueLabel);
     }
 
     @Test
@@ -200,6 +278,15 @@
         assertEquals(1.0, concrete.costsCarbonFootprintBarWidth, DELTA);
         // The label still shows the negative value.
         assertEquals(String.format("\u20AC %.2f", -1.0), concrete.costsCarbonFootprintLabel);
+
+        // Under the footprint indicator the negative part no longer matters: the bars fall back to
+        // equal cumulative quarters.
+        concrete.setIndicator(Indicator.CarbonFootprint);
+        concrete.recalculation();
+        assertEquals(0.25, concrete.costsResourceDepletionBarWidth, DELTA);
+        assertEquals(0.5, concrete.costsEcoToxicityBarWidth, DELTA);
+        assertEquals(0.75, concrete.costsHumanHealthBarWidth, DELTA);
+        assertEquals(1.0, concrete.costsCarbonFootprintBarWidth, DELTA);
     }
 
     @Test
@@ -217,6 +304,8 @@
         assertTrue(mail, mail.contains("Unit: per kg removed"));
         assertTrue(mail, mail.contains(String.format("Total (for 1):  \u20AC %.2f", 1.25)));
         assertTrue(mail, mail.contains(String.format("Total (for 1):  \u20AC %.3f", 0.35)));
+        // Shared under eco-costs, the mail carries no carbon units.
+        assertFalse(mail, mail.contains("Unit: CO2e"));
 
         // Shared under the footprint indicator, the mail uses carbon units and leaves out any
         // eco-costs text.
@@ -225,5 +314,31 @@
         mail = sentMail().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(mail, mail.contains("Unit: CO2e per kilogram"));
         assertFalse(mail, mail.contains("Eco-costs"));
+        // The process favourite keeps its own unit under the footprint indicator too.
+        assertTrue(mail, mail.contains("Unit: CO2e per kg removed"));
+    }
+
+    @Test
+    public void sharedTotalsMatchTheDetailLabels() {
+        installMailApp();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The labels are read first, because select() for the favourites replaces the category.
+        String steelTotal = details(Scenario.Landfill, "Common metals", "M.1").valueTotalLabel;
+        String processTotal = details(Scenario.Landfill, "Metal processes", "P.1").valueTotalLabel;
+        String steelClosedTotal = details(Scenario.ClosedLoop, "Common metals", "M.1").valueTotalLabel;
+        db().addFavorite("M.1");
+        db().addFavorite("P.1");
+
+        select(Indicator.EcoCosts, Scenario.Landfill, "Favorites");
+        new ShareFavorite(activity).share();
+        String mail = sentMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(mail, mail.contains("Total (for 1):  " + steelTotal));
+        assertTrue(mail, mail.contains("Total (for 1):  " + processTotal));
+
+        // Under closed loop the shared total follows the detail label, 0.60.
+        select(Indicator.EcoCosts, Scenario.ClosedLoop, "Favorites");
+        new ShareFavorite(activity).share();
+        mail = sentMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(mail, mail.contains("Total (for 1):  " + steelClosedTotal));
     }
 }
